The decibel meter's figure and its description keep changing while sampling runs, so a reading is gone before anyone can note it down or show it to somebody. Let the user tap the decibel figure to freeze both, and tap again to go back to live values. A frozen reading should look dimmed, each switch should show a short message, and a tap before measuring begins should do nothing.

Each pass of the handler that gets a usable amplitude feeds the level to NoiseMeter and then writes decibelText and statusText unconditionally, before queuing the next sample after REFRESH_DELAY_MS. Nothing lets the user keep a value on screen. If NoiseMeter.level is 59.9 on one pass and 72.5 on the next, the figure goes from 59dB to 72dB and the first reading is lost.

The simplest fit is a flag that the handler consults just before the two setText calls. Stopping the loop by removing MSG_SAMPLE would also freeze the display, but then the hold would get tangled up with whatever starts and stops sampling, and the level would go stale. With only the display skipped, NoiseMeter.setLevel still runs on every usable reading and the next message is still queued, so releasing the hold picks up a current level on the next usable pass. Both texts sit behind the same check, because a frozen figure beside a live description would contradict itself.

With the same two levels and a tap between them, the figure stays at 59dB along with the description that went with it, while NoiseMeter moves on to 72.5. After a second tap, the next usable sample writes whatever the level is by then; if it is still 72.5, that gives 72dB. With no tap at all the flag stays false and the handler writes exactly what it writes today. The tap is wired through QfqFunctionUtil.setClickEvent, the same way as the authorize text, so it needs no new dependency.

The awkward case is a tap before recording has begun, for instance while permission is still missing. If that started a hold, the display would stay frozen on its initial content once measuring began, and the meter would look broken. So a hold may begin only when a MSG_SAMPLE message is pending, which is how a running loop looks between passes on the main thread. Releasing is always allowed, even when sampling has stopped, so nobody gets stuck in a hold. A tap inside the first interval can still freeze the initial content, but another tap undoes it. Binding the views also clears the flag, since a freshly bound figure is not dimmed and has no reading worth keeping. Otherwise the hold survives leaving the screen and coming back, which suits someone who steps away to write the number down.

A held figure could be mistaken for a live one, so it is drawn at half opacity, and a toast on each switch says which state applies and how to get back. A test should pin down that a held display ignores later levels while NoiseMeter still receives them, that a second tap restores live updates and full opacity, and that a tap with no sample pending leaves the flag false. The host screens only call newInstance with a boolean, so they need no change.

@@ -78,9 +78,12 @@
                 NoiseMeter.setLevel(db);
                 String tag = DecibelMeterFragment.this.tag;
                 String dbStr = "db--->" + NoiseMeter.level;
-                // The level is truncated to an int for display, so 59.9 shows as 59.
-                decibelText.setText((int) NoiseMeter.level + "dB");
-                statusText.setText(describeNoiseLevel());
+                // A held reading stays on screen while the level itself keeps being updated.
+                if (!readingHeld) {
+                    // The level is truncated to an int for display, so 59.9 shows as 59.
+                    decibelText.setText((int) NoiseMeter.level + "dB");
+                    statusText.setText(describeNoiseLevel());
+                }
             }
             sendEmptyMessageDelayed(MSG_SAMPLE, REFRESH_DELAY_MS);
         }
@@ -90,6 +93,10 @@
      * replace it.
      */
     private float amplitude = 10000;
+    /**
+     * True while the user has frozen the displayed figure and text by tapping the figure.
+     */
+    private boolean readingHeld = false;
 
     public DecibelMeterFragment() {
         logEvent("gryqqwmim", true, true, "rcx");
@@ -147,6 +154,23 @@
         statusText = findViewById(R.id.tv_status);
         authorizeText = findViewById(R.id.tv_authorize);
         QfqFunctionUtil.setClickEvent(authorizeText, this::onAuthorizeClick);
+        // Freshly bound views hold no reading yet, so they always start live.
+        readingHeld = false;
+        QfqFunctionUtil.setClickEvent(decibelText, this::onReadingClick);
+    }
+
+    /**
+     * Freezes the displayed reading, or returns to live values if it is already frozen. A hold can
+     * begin only while sampling runs, so a tap before recording starts cannot leave the display
+     * stuck on its initial content.
+     */
+    private void onReadingClick() {
+        if (!readingHeld && !handler2.hasMessages(MSG_SAMPLE)) {
+            return;
+        }
+        readingHeld = !readingHeld;
+        decibelText.setAlpha(readingHeld ? 0.5f : 1f);
+        ToastUtils.showShort(readingHeld ? "已锁定读数，再次点击恢复" : "已恢复实时测量");
     }
 
     /**
